When the interactive interstitial is enabled but its image fails to load, the user sees no ad at all, because the regular interstitial has already been skipped. A failed image should lead to the regular interstitial for the given ad id, so the placement is not wasted. The two ads should not both appear for one call.

When an image url is configured, initInteractiveAdInterstitial hands it to Glide with a SimpleTarget that overrides only onResourceReady. As the doc comment says, the method then returns and the regular interstitial is skipped. That choice is made before anyone knows whether the image can be fetched. If the load fails, nothing in the target reacts, so neither the dialog nor the ad for adId appears.

The target is the right place to handle this, because only it learns the result of the load. I override onLoadFailed there and show adId through InterstitialAdHelper. Starting the regular interstitial up front and cancelling it on success would risk showing both ads. The callback runs after the method has returned, so the method's own error handling probably does not cover it. The fallback therefore gets its own try block, which logs the exception.

Glide can run a failed request again when the activity starts again, so a second failure, or even a late success, can follow the first failure. A fallbackShown flag on the target covers both cases: onLoadFailed does nothing once the fallback has been shown, and onResourceReady returns before building the dialog. The flag is set only after autoShow returns, so an exception there does not block a later attempt. When adId is null or empty there is nothing to fall back to, so the flag stays false and a late image can still open the dialog.

Take an image url that cannot be loaded and adId "a1". Today the user sees nothing; with the fallback, autoShow("a1") is called once, even if the request fails again later. With the same url and a null adId, still nothing is shown. With a url that loads at the first attempt, fallbackShown is false and the dialog opens as it does now. A test should pin down these three cases, plus a failure followed by a success, which must not open the dialog after the fallback.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -438,7 +439,8 @@
     /**
      * When the interactive option is on and an image url is set, the image loads through Glide,
      * the dialog is shown once it is ready, and the method returns, so the regular interstitial is
-     * skipped. Otherwise InterstitialAdHelper shows adId if it is non-empty.
+     * skipped unless the image fails to load. In that case, or when the option is off or no image
+     * url is set, InterstitialAdHelper shows adId if it is non-empty.
      */
     fun initInteractiveAdInterstitial(activity: FragmentActivity, pageStateProvider: PageStateProvider, adId: String?) {
         try {
@@ -447,8 +449,27 @@
                     val url = AdOptionUtil.extraValue("interactive_ad_interstitial_image")
 
                     Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                        // Glide may run a failed request again when the activity starts again, so
+                        // this keeps the fallback and the dialog from both being shown.
+                        private var fallbackShown = false
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (fallbackShown || adId.isNullOrEmpty()) {
+                                return
+                            }
+                            try {
+                                InterstitialAdHelper(activity, pageStateProvider).autoShow(adId)
+                                fallbackShown = true
+                            } catch (e: Exception) {
+                                Timber.d("initInteractiveAdInterstitial fallback error: ${e.message}")
+                            }
+                        }
+
                         @SuppressLint("CheckResult")
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (fallbackShown) {
+                                return
+                            }
                             CommonBindDialog<AhzyDialogInterstitialAdBinding>().apply {
                                 setLayout(R.layout.ahzy_dialog_interstitial_ad)
                                 canceledOnBackPressed = false
